The scan screen leaves no trace of what happens inside it. A failed analysis quietly returns result_type 2 with an empty string. A success that carries an empty result looks like any other success. Flash taps and the choice between the configured hint and the layout hint are silent, and sticky messages with unknown codes are dropped without a word. When a caller gets an unexpected result, logcat offers nothing to go on. I want enough debug and warning output to follow a scan session from the device log, without changing what the screen returns or shows.

Today the activity reports its outcome only through the result intent. Both callback methods build a bundle, call setResult with RESULT_OK and finish. The only difference between them is result_type, 1 or 2, and result_string, the decoded text or an empty string. Nothing is logged on either path. If a caller treats a scan as failed, there is no way to tell from the device whether the library reported a failure or reported success with an empty string.

The other decisions in the class are just as quiet. onCreate reads the saved ConfigBean and replaces the hint text only when the bean exists and getQrScanText is not empty. Otherwise the layout's own text stays. A missing config and a config with an empty hint give the same silent fallback. toggleFlash flips flashOn and passes it to CodeUtils.isLightEnable, and nothing records which state was requested. resultMessage has a switch with one case, 100001, and every other message.what falls through with no trace.

I use android.util.Log with a private static final TAG. The file has no logger of its own, and Log belongs to the platform the class already builds on, so the only new import is android.util.Log. Debug level covers the routine events. Warning level covers the two cases that point to trouble: a failed analysis, and a success whose result is empty.

In onAnalyzeSuccess I log the length of the result and whether a bitmap came with it, not the decoded text. The scanned content may be anything, and its length is enough to tell an empty decode from a real one. If TextUtils.isEmpty(result) is true, I add a warning, because a caller would then see result_type 1 with an empty result_string. That looks just like the failure payload except for the type. onAnalyzeFailed gets a warning that names the returned result_type 2, so the log matches what the caller receives.

For the hint, I split the existing compound condition into three branches: no config, config with empty text, and the replacement. The first two only log. The third keeps the existing setText call with the same replaceAll pattern and logs that the hint came from config. Behaviour is unchanged: the text is replaced exactly when the old condition was true. The comment about the backslash regex stays next to the call it describes. In toggleFlash I log the requested state after the flip. The existing comment about the first tap turning the light on stays true.

In resultMessage I add a debug line before ActivityUtils.handleEvent for case 100001, and a default branch that logs the ignored what value. The default branch does nothing else, so the method handles messages the same way as before. An ignored sticky event now at least shows up in the log.

Examples: a QR code reading "ABC" gives result_type 1 and result_string "ABC" both before and after, and the log now holds a debug line with result length=3 and bitmap present=true or false. A library failure gives result_type 2 and "" both before and after, and now also the warning line. If the saved config has qrScanText "Scan\\here", the view still shows two lines, with a debug line noting the configured hint. With no saved config, the layout hint stays and a debug line says so.

The test is mostly that nothing the caller sees changes. The extras keys, the values 1 and 2, RESULT_OK, and the order of setResult before finish must all stay as they are, and the hint view must show the same text for null, empty and non-empty config. An instrumented check can launch the screen with and without a stored config and compare the hint text. A unit check on the callback can confirm that the intent extras are unchanged on both paths. The log lines themselves need no assertions beyond not throwing. A null result on success is safe because the length expression guards against it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 public class MyCaptureActivity extends AppCompatActivity {
     TextView scanTextView;
     boolean flashOn = false;
+    private static final String TAG = "MyCaptureActivity";
 
     /**
      * Success and failure both return RESULT_OK, so the caller must read result_type: 1 carries
@@ -38,6 +40,11 @@
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+            Log.d(TAG, "Scan succeeded, result length=" + (result == null ? 0 : result.length())
+                    + ", bitmap present=" + (bitmap != null));
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "Scan reported success with an empty result, returning result_type 1");
+            }
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 1);
@@ -49,6 +56,7 @@
 
         @Override
         public void onAnalyzeFailed() {
+            Log.w(TAG, "Scan analysis failed, returning result_type 2 with an empty result");
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 2);
@@ -78,10 +86,15 @@
         scanTextView = findViewById(R.id.pt);
 
         ConfigBean configBean = (ConfigBean) SharedPrefUtils.getObject(LbsApp.getContext(), "sp_key_config");
-        if (configBean != null && !TextUtils.isEmpty(configBean.getQrScanText())) {
+        if (configBean == null) {
+            Log.d(TAG, "No saved config, keeping the layout scan hint");
+        } else if (TextUtils.isEmpty(configBean.getQrScanText())) {
+            Log.d(TAG, "Saved config has no qr scan text, keeping the layout scan hint");
+        } else {
             // The regex matches one backslash, so saved text with a backslash between two phrases
             // shows them on two lines; with no config or empty text, the layout's own hint stays.
             scanTextView.setText(configBean.getQrScanText().replaceAll("\\\\", "\n"));
+            Log.d(TAG, "Scan hint replaced from saved config");
         }
     }
 
@@ -91,6 +104,7 @@
         // The flag starts false, so the first tap asks the library to turn the light on and the
         // next tap turns it off.
         flashOn = !flashOn;
+        Log.d(TAG, "Flash toggled, requesting light " + (flashOn ? "on" : "off"));
         CodeUtils.isLightEnable(flashOn);
     }
 
@@ -98,7 +112,11 @@
     public void resultMessage(Message message) {
         switch (message.what) {
             case 100001:
+                Log.d(TAG, "Handling sticky message what=" + message.what);
                 ActivityUtils.handleEvent(this, message);
+                break;
+            default:
+                Log.d(TAG, "Ignoring sticky message what=" + message.what);
                 break;
         }
     }
